In this demo a mouse click switches all five components on or off together, wherever it lands. The demo cannot show how a single bus or one multiplexer looks when it is active and its neighbours are not, which is the comparison a learner most wants to see. A click on a multiplexer or on a bus line should switch only that component. A click on empty space should keep switching the whole group. The existing activation lock must still be respected: while it is set, no click may deactivate anything.

Today mouseDown ignores the click position entirely. It asks Mux_1.isActivated() and, if that is true, calls deactivateAll. Otherwise it activates ebus1, ebus2 and outbus from "start" to "end" and activates both multiplexers. The comment there says why this works: Mux_1 stands for the whole group, because the five components are always switched together. That assumption is the reason the demo can only ever show two pictures, everything on or everything off.

The wanted behaviour breaks that assumption on purpose. Once a click can switch a single component, Mux_1 no longer tells us anything about the others. The group toggle on empty space therefore needs a different test. I take "is anything active at all". If something is, the click deactivates everything. If nothing is, it activates everything. When all five share one state, this gives exactly the current result. When they are mixed, the first click on empty space clears the picture, which is the least surprising choice.

For the multiplexers, isActivated() is already used in this file, so I can ask them directly. For the buses, the file only ever calls activate, deactivate, scroll, lock, unlock, setLabelPosition, invalidateImageCache and the paint methods, and I do not want to rely on a query I have not seen used. I therefore keep one boolean per bus in the applet: ebus1Active, ebus2Active and outbusActive. Every place in this class that switches a bus has to keep these in step. That means the group activation, the single-bus toggle and deactivateAll. init also resets them, since it creates fresh buses that probably start inactive.

Hit testing needs an area for each component. The positions are all computed in init, so I build the areas there, right after each component is created, while coordX and coordY still hold the start point of the bus just made. A bus is horizontal and 90 px long, as the comments in init state. Its area is a strip from its start point over its length, HIT_MARGIN pixels above and below the line, so a one-pixel line remains clickable. The margin is a new constant of 5.

For a multiplexer I use the three connection points the file already reads through getCoordinates: "upperInput", "lowerInput" and "output". I span a rectangle over them and grow it by the same margin. I deliberately take only their .x and .y, as init does, rather than depending on the return type. This covers the body between the inputs and the output, which is what a user aims at. The exact outline of the drawn shape is probably a little larger, but a near-miss then falls through to the group toggle, which is harmless.

Order matters where areas overlap. ebus1 ends exactly at Mux_2's upper input, and ebus2 ends at its lower input, so the last few pixels of each bus lie inside Mux_2's grown area. paint draws the buses first and the multiplexers over them, so what the user sees at that spot is the multiplexer. I therefore test the two multiplexer areas before the bus areas. The user then toggles what is visibly on top.

The activation lock needs care. lockAll sets activationLocked, and deactivateAll does nothing while it is set. So today a locked click on an active group leaves everything on, but a click on an inactive group still activates it. I keep that asymmetry for single components too. The single-bus and single-multiplexer toggles always allow activation but skip deactivation while locked. The bus toggle then reports the bus as still active. The group toggle goes through deactivateAll, so it inherits the lock check unchanged. The flags are reset only inside the unlocked branch of deactivateAll, so they never claim a bus is off while it is still drawn as active.

I considered a simpler variant: keep the group toggle and only add the hit test for Mux_2, the one labelled as in use. That would still not let a user compare an active bus with an inactive one, which is half the point of the demo. I also considered routing, so that a click on "Eingang 1" lights up ebus1, Mux_2 and outbus together. But nothing in this file selects an input on a Mux; activate() takes no argument. So a routed path would only be a convention of the demo, and per-component toggling is the honest version of it.

Take an example, assuming Mux_1's upper input probably lands at (10, 30), since it is anchored there. Mux_2's upper input is then at (210, 30), and ebus1 runs from x 120 to 210 at y 30. Its area is Rectangle(120, 25, 90, 11), which covers x 120 to 209 and y 25 to 35. A click at (150, 30) today switches all five components. With the new lines it switches only ebus1, and ebus1Active flips. A click at (207, 30) lies inside both the ebus1 strip and Mux_2's area, which starts at 205 after growing, so it switches Mux_2.

A click at (350, 250) is outside every area, presumably within the 400 by 300 applet. With everything off, it activates all five, as today. With only ebus1 on, it calls deactivateAll. Unlocked, that turns ebus1 off. Locked, it leaves ebus1 on. Today the same mixed state could not arise. The nearest old case, with Mux_1 off, would have activated everything.

The repaint after the click stays as it is: paint clears the off-screen image and redraws all five components, so a single deactivated component correctly disappears from the active look. super.mouseDown is still called afterwards with the same arguments. scrollAll still scrolls all three buses whatever their state, which is probably harmless for inactive ones, since it is what happens today after deactivateAll too.

Two comments become false and need mending. The class comment says a click always switches all five together. The comment in lockAll says only that deactivateAll and scrollAll do nothing while the flag is set. It should also say that single-component clicks can activate but not deactivate. The old comment in mouseDown about Mux_1 representing the group goes away with the logic it explained.

Callers are not affected in any signature. The test constructs Aussehen_Mux with the plain constructor, and nothing public is renamed. The new helpers are private, and the areas are built inside init, so the test's construction alone behaves as before. A test that goes further should pin down several things after init. A click inside a bus strip changes only that bus's flag and none of the multiplexers' isActivated(). A click at the shared end of ebus1 and Mux_2 switches Mux_2. A click on empty space with a mixed state deactivates everything. With lockAll in effect, clicking an active component leaves it active. Such a test probably needs to avoid the painting paths if no graphics context is available.

@@ -11,8 +11,8 @@
 import java.awt.Rectangle;
 
 /**
- * Demo applet with two multiplexers and three buses. A mouse click switches all five components on
- * or off together.
+ * Demo applet with two multiplexers and three buses. A mouse click on a component switches only
+ * that component on or off. A click anywhere else switches all five components together.
  */
 public class Aussehen_Mux extends Rechner {
 
@@ -22,6 +22,16 @@
 private Mux Mux_1, Mux_2;
 private SimControl scrollControl;
 
+// Pixels around a bus line or a multiplexer's connection points that still count as a click on
+// that component.
+static final int HIT_MARGIN = 5;
+
+// Click areas of the five components, set up in init() once their positions are known.
+private Rectangle ebus1Area, ebus2Area, outbusArea, mux1Area, mux2Area;
+
+// The applet tracks the activation state of each bus itself, so that single buses can be switched.
+private boolean ebus1Active, ebus2Active, outbusActive;
+
 /**
  * This method returns some info about the applet
  *
@@ -41,17 +51,21 @@
  *  Besondere Aktion für Maus-Events
  */
 public boolean mouseDown(Event evt, int x, int y) {
-    // Mux_1 stands for the whole group because the five are always activated and deactivated
-    // together. While activationLocked is set, deactivateAll does nothing, so a click leaves
-    // everything active.
-    if (Mux_1.isActivated()) {
-        deactivateAll();
+    // A click on a component switches only that component. The multiplexers are tested first
+    // because they are drawn over the ends of the buses. A click anywhere else switches the whole
+    // group. While activationLocked is set, clicks can activate but never deactivate.
+    if (mux1Area.inside(x, y)) {
+        toggleMux(Mux_1);
+    } else if (mux2Area.inside(x, y)) {
+        toggleMux(Mux_2);
+    } else if (ebus1Area.inside(x, y)) {
+        ebus1Active = toggleBus(ebus1, ebus1Active);
+    } else if (ebus2Area.inside(x, y)) {
+        ebus2Active = toggleBus(ebus2, ebus2Active);
+    } else if (outbusArea.inside(x, y)) {
+        outbusActive = toggleBus(outbus, outbusActive);
     } else {
-        ebus1.activate("start", "end");
-        ebus2.activate("start", "end");
-        outbus.activate("start", "end");
-        Mux_1.activate();
-        Mux_2.activate();
+        toggleAll();
     }
     // Repaint before handing the event to Rechner so the new activation state is already on
     // screen.
@@ -75,6 +89,7 @@
     arrayLabel[1] = "0";
     arrayLabel[2] = "1";
     Mux_1 = new Mux(arrayLabel, 10, 30, 30, 40, "upperInput", this);
+    mux1Area = muxArea(Mux_1);
     // Mux_2 goes 200 px to the right of Mux_1's upper input, at the same height.
     coordX = Mux_1.getCoordinates("upperInput").x + 200;
     coordY = Mux_1.getCoordinates("upperInput").y;
@@ -83,6 +98,7 @@
     arrayLabel[1] = "A";
     arrayLabel[2] = "B";
     Mux_2 = new Mux(arrayLabel, coordX, coordY, 30, 40, "upperInput", this);
+    mux2Area = muxArea(Mux_2);
     // The input bus starts 90 px left of Mux_2's upper input. With a length of 90 it ends exactly
     // at that input.
     coordX = Mux_2.getCoordinates("upperInput").x - 90;
@@ -93,6 +109,7 @@
     arrayLabel[0] = "Eingang 1";
     ebus1 = new SimpleBus(arrayLabel, coordX, coordY, 90, 0, 1, this);
     ebus1.setLabelPosition("start", "top");
+    ebus1Area = busArea(coordX, coordY, 90);
     coordX = Mux_2.getCoordinates("upperInput").x - 90;
     // The second input bus uses the same x but the y of Mux_2's lower input. Its label sits below
     // the bus so it does not collide with the first bus's label above.
@@ -101,6 +118,7 @@
     arrayLabel[0] = "Eingang 2";
     ebus2 = new SimpleBus(arrayLabel, coordX, coordY, 90, 0, 1, this);
     ebus2.setLabelPosition("start", "bottom");
+    ebus2Area = busArea(coordX, coordY, 90);
     coordX = Mux_2.getCoordinates("output").x;
     coordY = Mux_2.getCoordinates("output").y;
     arrayLabel = new String[1];
@@ -109,6 +127,11 @@
     // the far end.
     outbus = new SimpleBus(arrayLabel, coordX, coordY, 90, 0, 1, this);
     outbus.setLabelPosition("end", "bottom");
+    outbusArea = busArea(coordX, coordY, 90);
+    // The buses were just created, so none of them is active yet.
+    ebus1Active = false;
+    ebus2Active = false;
+    outbusActive = false;
     // There is no SimControl window here, so start() and stop() skip their positioning and
     // hide/show steps.
     scrollControl = null;
@@ -118,6 +141,31 @@
     versionStringX = WIDTH - stringWidth(DIALOGFONT, VERSIONSTRING)-5;
     versionStringY = DIALOGFONTHEIGHT;
     paint(onScreenGC);
+}
+
+/**
+ * Returns the click area of a horizontal bus that starts at x, y and runs length pixels to the
+ * right. The strip reaches HIT_MARGIN pixels above and below the line.
+ *
+ * @return click area of the bus
+ */
+private Rectangle busArea(int x, int y, int length) {
+    return new Rectangle(x, y - HIT_MARGIN, length, 2 * HIT_MARGIN + 1);
+}
+
+/**
+ * Returns the click area of a multiplexer: the rectangle spanned by its two inputs and its
+ * output, grown by HIT_MARGIN on every side.
+ *
+ * @return click area of the multiplexer
+ */
+private Rectangle muxArea(Mux mux) {
+    Rectangle area = new Rectangle(mux.getCoordinates("upperInput").x,
+            mux.getCoordinates("upperInput").y, 0, 0);
+    area.add(mux.getCoordinates("lowerInput").x, mux.getCoordinates("lowerInput").y);
+    area.add(mux.getCoordinates("output").x, mux.getCoordinates("output").y);
+    area.grow(HIT_MARGIN, HIT_MARGIN);
+    return area;
 }
 
 /**
@@ -180,7 +228,8 @@
  *
  */
 public void lockAll() {
-    // While this flag is set, deactivateAll and scrollAll do nothing until unlockAll clears it.
+    // While this flag is set, deactivateAll and scrollAll do nothing, and a click on a single
+    // component can activate it but not deactivate it, until unlockAll clears it.
     activationLocked = true;
     ebus1.lock();
     ebus2.lock();
@@ -213,6 +262,68 @@
         outbus.deactivate();
         Mux_1.deactivate();
         Mux_2.deactivate();
+        ebus1Active = false;
+        ebus2Active = false;
+        outbusActive = false;
+    }
+}
+
+/**
+ * Switches all five components together: if any of them is active, all are deactivated (unless
+ * activation is locked), otherwise all are activated.
+ *
+ */
+private void toggleAll() {
+    if (anyActivated()) {
+        deactivateAll();
+    } else {
+        ebus1.activate("start", "end");
+        ebus2.activate("start", "end");
+        outbus.activate("start", "end");
+        Mux_1.activate();
+        Mux_2.activate();
+        ebus1Active = true;
+        ebus2Active = true;
+        outbusActive = true;
+    }
+}
+
+/**
+ * Tells whether at least one of the five components is active.
+ *
+ * @return true if any component is active
+ */
+private boolean anyActivated() {
+    return ebus1Active || ebus2Active || outbusActive
+        || Mux_1.isActivated() || Mux_2.isActivated();
+}
+
+/**
+ * Switches a single bus. An active bus stays active while activation is locked.
+ *
+ * @return the new activation state of the bus
+ */
+private boolean toggleBus(SimpleBus bus, boolean active) {
+    if (!active) {
+        bus.activate("start", "end");
+        return true;
+    }
+    if (activationLocked) {
+        return true;
+    }
+    bus.deactivate();
+    return false;
+}
+
+/**
+ * Switches a single multiplexer. An active multiplexer stays active while activation is locked.
+ *
+ */
+private void toggleMux(Mux mux) {
+    if (!mux.isActivated()) {
+        mux.activate();
+    } else if (!activationLocked) {
+        mux.deactivate();
     }
 }
 
